The constructor links each dated day to its previous and next working day in one forward loop, using a pending list that is flushed whenever a working day appears, plus a cloned "expected" Calendar to detect breaks. The two directions are computed in different ways and are hard to check against each other. Rewrite the linking so that both directions read the same way. Every link must stay exactly as it is today.

The linking loop walks `dates` in ascending order. It keeps `lastWorkDay` for the previous-day link and a `pending` list for the next-day link. Every day is added to `pending`, and when a working day arrives, all pending days get it as their next working day before the list is cleared. Run breaks come from a separate `expected` Calendar, cloned from the current row and moved one day ahead. When a row does not equal it, both `lastWorkDay` and `pending` are reset. The previous link is therefore assigned directly and eagerly. The next link is assigned late and in batches, and days left in `pending` at the end of a run are never touched at all. The rule is the same in both directions, but the code hides that.

I want two passes that mirror each other. The forward pass over `dates.values()` sets the previous working day and also sets `hasWorkDay`. The backward pass over `dates.descendingMap().values()` sets the next working day the same way. The break check moves into a small static helper, `isNextDay`, which clones the earlier row's date, adds one day and compares. That is exactly today's `expected` logic, so the clone still protects the stored rows. With `pending` gone, the `ArrayList` and `List` imports are no longer needed. I also considered keeping one pass and only hiding the pending list behind a helper. That would still leave the two directions asymmetric, so I am not doing it. A second iteration over the map costs little next to the load.

Take rows for Mon (work), Tue (rest), Wed (work) and Fri (work), with Thu missing. Today, Tue and Wed get Mon as previous, and Fri gets null because of the break. Mon and Tue get Wed as next when Wed arrives. Wed's next is never set, because `pending` is cleared at Fri, and Fri stays last. In the new backward pass, Fri gets null. The check `isNextDay(Wed, Fri)` fails, so the carry resets and Wed gets null. Tue and Mon then both get Wed. The forward pass gives Mon null, Tue and Wed Mon, and Fri null after its break. Both ways produce the same links.

One difference is in mechanics only. Days at the end of a run now get `setNextWorkDay(null)` explicitly instead of never being touched. A freshly built `InvpDate` presumably starts with null links, so nothing observable changes. `hasWorkDay` is still set for any dated working day before the final check. `getDate`, and so the purchase-demand date arithmetic and the window setters that rely on it, see identical links.

A test should build a calendar with a gap and a trailing rest day, such as Mon work, Tue rest, Thu work, Fri rest. It should assert that Tue's next is null, Mon's next is null, Thu's previous is null and Fri's previous is Thu. It should also check that `getDate` forward by 1 from Mon steps day by day to Wed through the weekly flags.

@@ -7,10 +7,8 @@
  */
 package kd.scmc.invp.business.pojo;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -81,30 +79,36 @@
             dates.put(day.getTime(), new InvpDate(day, type, dates.size()));
         }
         // 链接上一/下一工作日，只在连续的日期之间
+        // Forward pass: each day gets the nearest earlier working day as its previous; with Mon
+        // work, Tue rest and Wed work, Tue's and Wed's previous are both Mon.
         InvpDate lastWorkDay = null;
-        List<InvpDate> pending = new ArrayList<>();
-        Calendar expected = null;
+        InvpDate lastDay = null;
         for (InvpDate date : dates.values()) {
             // A skipped date ends the run, so links never span a day without a row; getDate steps
             // over such days one at a time.
-            if (expected != null && !expected.equals(date.getDate())) {
+            if (lastDay != null && !isNextDay(lastDay, date)) {
                 lastWorkDay = null;
-                pending.clear();
             }
             date.setPreviousWorkDay(lastWorkDay);
             if (isWorkDay(date.getDayType())) {
-                // Every day since the last working day, that day included, gets this day as its
-                // next working day; with Mon work, Tue rest and Wed work, Tue's previous is Mon,
-                // and Mon and Tue both get Wed as next.
-                pending.forEach(before -> before.setNextWorkDay(date));
-                pending.clear();
                 hasWorkDay = true;
                 lastWorkDay = date;
             }
-            pending.add(date);
-            // Cloned because add would otherwise move the row's own date.
-            expected = (Calendar) date.getDate().clone();
-            expected.add(Calendar.DATE, 1);
+            lastDay = date;
+        }
+        // Backward pass mirrors it for the next working day; with the same days, Mon's and Tue's
+        // next are both Wed.
+        InvpDate nextWorkDay = null;
+        InvpDate nextDay = null;
+        for (InvpDate date : dates.descendingMap().values()) {
+            if (nextDay != null && !isNextDay(date, nextDay)) {
+                nextWorkDay = null;
+            }
+            date.setNextWorkDay(nextWorkDay);
+            if (isWorkDay(date.getDayType())) {
+                nextWorkDay = date;
+            }
+            nextDay = date;
         }
         // Fails when neither the weekly flags nor any dated row gives a working day.
         if (!hasWorkDay) {
@@ -196,6 +200,14 @@
         return type == PlanCalendarDayType.WORKDAY || type == PlanCalendarDayType.HALFWORKDAY;
     }
 
+    /** True when after falls on the calendar day right after before. */
+    private static boolean isNextDay(InvpDate before, InvpDate after) {
+        // Cloned because add would otherwise move the row's own date.
+        Calendar expected = (Calendar) before.getDate().clone();
+        expected.add(Calendar.DATE, 1);
+        return expected.equals(after.getDate());
+    }
+
     private static Calendar toCalendar(Date date) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
